A titled section always renders one compact card for every element of the list it receives. Home and explore screens often have far more items than belong in a preview row that already offers "view all". So a caller that wants only the first few cards must copy or slice the list itself before every call.

Sections should be able to show at most a chosen number of cards, in list order, with the header and the view-all button unchanged. A negative limit should be rejected. Existing calls must keep showing every item exactly as they do now.

Today `section` resolves the view-all label, builds a column with a header row, and then fills a lazy list. Inside the list a for-each loop walks `items`. Each element is cast to `ContentItem` and gets a `CollectionUtils.compactCard` whose click lambda captures that element. Nothing in the loop stops early, so the number of cards always equals `items.size()`. For a preview row next to a "view all" button, that is the weak spot: a caller cannot ask for only the first few cards without building a trimmed copy of the list.

The parameters offer no way in. `index`, `contentPadding`, `changed` and `defaults` all pass through untouched, and the call sites pass positional arguments ending with `changed` and `defaults`. Repurposing one of those would break callers or change what they get. So I keep the existing ten-parameter `section` exactly as its callers use it. It delegates to a new overload that takes one more trailing `int maxItems`, passing `Integer.MAX_VALUE`. No list can reach that size, so every existing call still renders every item, in the same order and with the same click behaviour.

I considered slicing the list up front with `items.subList(0, Math.min(maxItems, items.size()))` instead of counting in the loop. `subList` depends on the `List` implementation, and a view of the caller's list is fragile if the caller mutates it. Counting inside the loop is simpler. A local `shown` counter is declared inside the lazy-list lambda, so it needs no capture, and the loop breaks once `shown` reaches `maxItems`. The check sits before the cast, so elements past the cap are never cast. That changes one documented behaviour: a foreign element beyond the limit no longer throws `ClassCastException`. The comment in the loop currently says any element of another type throws, so I narrow it to elements that are actually rendered.

For edge cases, a negative `maxItems` makes no sense. I reject it up front with an `IllegalArgumentException` that names the value, before any context lookup or composition happens. Zero is allowed and yields the header row and an empty lazy list. That is the same thing an empty `items` already produces, so it adds no new visual state. A limit larger than the list simply shows everything.

The header row does not change. The title is always shown, and the view-all button still depends only on `onMore` being non-null. I deliberately do not hide the button when nothing is cut off. Callers set `onMore` on purpose, and tying the button to the cap would surprise the current call sites. The file's header comment and the method documentation should mention the optional cap so the two overloads read as one feature.

As an example, take a list of ten `ContentItem`s. Today it produces ten compact cards. With the new overload and `maxItems` of 3, it produces the first three cards, and tapping the second still invokes `onItemClick` with the second item. Through the old signature, the same ten items still produce ten cards, because the loop compares against `Integer.MAX_VALUE`. With `maxItems` of -1, the call throws `IllegalArgumentException` with the message "maxItems must be non-negative, but is -1".

A test should pin down several cases. The ten-parameter overload renders all items. A cap smaller than the list renders exactly that many, in list order, and each click delivers the matching item. A cap of zero renders no cards but still shows the title and, when `onMore` is given, the button. A negative cap throws. A non-`ContentItem` element placed after the cap does not throw, while the same element inside the cap still does.

`systemProp` has nothing to do with this need, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled section: a column whose header row holds the title and, when a more-action is
  * given, a view-all button, then a lazy list of compact cards whose taps go to the click callback.
+ * The list can optionally be capped at a maximum number of cards, taken in list order.
  * It also reads a system property as a long and checks it against inclusive bounds.
  */
 package unnamed;
@@ -20,8 +21,22 @@
     private Components() {
     }
 
+    /** Renders the section with one compact card for every element of {@code items}. */
     public static void section(String title, List items, Function1 onItemClick, Object modifier, int index, Function0<?> onMore,
             Object contentPadding, ComposerCore composer, int changed, int defaults) {
+        section(title, items, onItemClick, modifier, index, onMore, contentPadding, composer, changed, defaults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the section with at most {@code maxItems} compact cards, the first ones of
+     * {@code items} in list order. The header and view-all button are unaffected by the cap; zero
+     * shows the header only, and a negative value throws IllegalArgumentException.
+     */
+    public static void section(String title, List items, Function1 onItemClick, Object modifier, int index, Function0<?> onMore,
+            Object contentPadding, ComposerCore composer, int changed, int defaults, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be non-negative, but is " + maxItems);
+        }
         // Anything that is not a UiModifier, null included, falls back to the empty modifier.
         UiModifier base = modifier instanceof UiModifier ? (UiModifier) modifier : EmptyModifier.INSTANCE;
         // The label is resolved from the composition's context once, before the column is built.
@@ -34,12 +49,18 @@
                 }
             });
             ComposeUi.lazyList(c, false, EmptyModifier.INSTANCE, l -> {
+                int shown = 0;
                 for (Object item : items) {
+                    // Elements past the cap are neither rendered nor cast.
+                    if (shown >= maxItems) {
+                        break;
+                    }
                     ContentItem content = (ContentItem) item;
                     // Each card's click lambda captures its own item, so onItemClick receives the
-                    // tapped ContentItem; a list element of another type throws
+                    // tapped ContentItem; a rendered list element of another type throws
                     // ClassCastException.
                     CollectionUtils.compactCard(content, () -> onItemClick.invoke(content), EmptyModifier.INSTANCE, null, false, l, 0, 0);
+                    shown++;
                 }
             });
         });
